The day-things test leaves two gaps. It only taps the server-created thing, so nothing checks that a locally saved thing without an id also opens the detail dialog and carries its own data. It also never goes back to the first day after visiting another one, so a list that stays on the old day's rows, or loses the joiner avatars, would pass unnoticed. The test should cover tapping the own thing, check that the other day does not show 聚餐, and check that returning to the first day brings back 聚餐 and its one avatar.

The test sets up one thing on the server with a friend who answers the invitation. It saves that thing locally under the server id and picks that day with pick(a, 2025, 11, 21). It waits until the ll_joinerpic row turns visible, checks the title, time, place and a single avatar in rv_pic, and taps view_item to check that ThingDetailDialogActivity1 starts with the thing in its "thingData" extra. It then saves an own thing with an empty id on another day, picks that day and checks that the avatar row is GONE. It sends a picture reply whose data holds a single null entry and checks that the own thing's row survives. Last, it posts del_todo for t64, a thing on the same day, and checks that the list stays put.

Only the first day's row is ever tapped. The own thing is the case where the item carries no id, and that is the kind of row where a click handler could easily misbehave. One example is a handler that relies on the id to pick the extra. Today, if tapping 自己的事 opened nothing, or opened the dialog with stale data, every assertion would still pass. After the own-thing checks, I tap view_item on the current list. I assert that the next started activity is again ThingDetailDialogActivity1 and that its "thingData" title is 自己的事. The earlier tap's intent has already been taken from the shadow by getNextStartedActivity, so this second call returns the new one and not the 聚餐 intent.

The comment before the second pick promises that none of 聚餐's joiners are on the other day. The GONE check covers the avatars, but nothing checks that the 聚餐 row itself has left the list. A list that appended the new day's things to the old ones would show both titles and still hide the first row's avatars. I add assertFalse(shows(things(a), "聚餐")) right after the GONE assertion. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The other gap is coming back. When a user moves between days, each day's list is rebuilt, and the avatar request has to run again for the restored thing. Nothing exercises that today. At the end, after the del_todo step, I pick the 21st again. I reuse the same polling waitFor on ll_joinerpic being visible, because the avatars again come from a server request. Then I assert that 聚餐 shows, that 自己的事 does not, and that rv_pic again holds exactly 1 item. Under the present behaviour this probably already holds. The point is to pin it, so that a later change that caches the null-entry reply or keeps the last day's rows is caught.

I considered a second test method for the return path instead. It would repeat the whole server setup with a friend account, the add and the feedback call. It would also lose the interesting state: the day-22 list that has just survived a null picture reply and a delete event. Continuing in the same method checks that none of those earlier steps leave the list in a bad state for the first day.

Take the list on the 22nd before the delete. Today the test only checks that the avatar row is GONE and that 自己的事 shows there. With the new lines it also checks that 聚餐 is absent and that the tap yields an intent whose thingData title is 自己的事. When the 21st is picked again at the end, the new lines expect 聚餐 present, 自己的事 absent, and an rv_pic adapter count of 1, the same count as the first visit with one friend.

There are a few edge cases. On the 22nd the own thing is the only titled row when it is tapped, because t64 is saved only after the tap. So findViewById(R.id.view_item) finds the own thing's row. On the 21st only 聚餐 exists, so rv_pic belongs to its row. The waitFor predicate already handles a null ll_joinerpic while the list is being rebuilt. Its month argument follows the first pick, 11 for December, since pick is probably zero-based in the month.

The file's header comment and the class Javadoc describe what the test covers, so I extend both. They now mention the own thing's tap and the return to the first day. No existing check is loosened, and no names other code might use change.

@@ -2,12 +2,14 @@
  * Checks the selected day's things list. A thing created on the server with a friend, then saved
  * locally under the same id, shows its title, time, place and one joiner avatar, and a tap opens
  * the detail dialog carrying the thing. A day whose thing has no id hides the avatars and keeps
- * its row after a picture reply with only a null entry. Deleting another thing of that day keeps
- * the list on that day.
+ * its row after a picture reply with only a null entry, and a tap on that row opens the detail
+ * dialog carrying the own thing. Deleting another thing of that day keeps the list on that day,
+ * and going back to the first day brings back its thing and its joiner avatar.
  */
 package com.elneza.lili.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.simple.eventbus.EventBus;
 
-/** J23: the selected day's things with their joiners' avatars (/todo/joinerPic); a tap opens one. */
+/**
+ * J23: the selected day's things with their joiners' avatars (/todo/joinerPic); a tap opens one,
+ * with or without an id; returning to a day shows its things again.
+ */
 public class DayThingsTest extends CalTest {
 
     @Test
@@ -73,10 +78,16 @@
         ThingDbTools.saveThing(a, own);
         pick(a, 2025, 10, 22);
         assertEquals(View.GONE, things(a).findViewById(R.id.ll_joinerpic).getVisibility());
+        assertFalse(shows(things(a), "聚餐"));
         // A picture reply whose data holds a single null entry; the list must keep the own thing's
         // row.
         a.updateView(1, new Gson().fromJson("{\"data\":[null]}", JoinerPicData.class));
         assertTrue(shows(things(a), "自己的事"));
+        // The own thing's row, though it has no id, opens the same detail dialog carrying it.
+        things(a).findViewById(R.id.view_item).performClick();
+        Intent ownNext = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThingDetailDialogActivity1.class.getName(), ownNext.getComponent().getClassName());
+        assertEquals("自己的事", ((ThingData) ownNext.getSerializableExtra("thingData")).getTitle());
 
         // a thing of the chosen day deleted: the list stays on that day
         ThingData gone = new ThingData();
@@ -87,5 +98,16 @@
         // to another day.
         EventBus.getDefault().post("t64", "del_todo");
         assertTrue(shows(things(a), "自己的事"));
+
+        // back to the first day: 聚餐 and its joiner return, the own thing does not come along
+        pick(a, 2025, 11, 21);
+        waitFor(() -> {
+            View joiners = things(a).findViewById(R.id.ll_joinerpic);
+            return joiners != null && joiners.getVisibility() == View.VISIBLE;
+        });
+        ListView back = things(a);
+        assertTrue(shows(back, "聚餐"));
+        assertFalse(shows(back, "自己的事"));
+        assertEquals(1, ((RecyclerView) back.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
     }
 }
